The user list beside the chat area is only partly in step with the channel. Voiced users, whose entries carry a "+" mark, are never removed when they part, quit or are kicked, and they are not renamed on a nick change. Nick matching is also case-sensitive, although IRC nicks are not. New arrivals and renamed users land at the bottom, so the list ends up in no useful order. The list should track joins, leaves, kicks and renames for every user, mark or no mark. It should stay sorted: operators first, then voiced users, then the rest, each group alphabetical regardless of case.

The user list is a plain AWT List, and apart from the clear calls, three routines change it. addUser appends whatever string it receives with a bare addItem, so an entry lands wherever the server's names reply or a later JOIN happens to put it. removeUser walks the items, strips a leading "@" if there is one, and deletes the first item whose remainder is exactly equal to the given nick. The NICK branch of parseIRC walks the items again. It looks for exactly "@"+lnick or exactly lnick, deletes the match, and appends "@"+rnick or rnick at the end.

The weakness is that only the "@" mark is handled. Servers also prefix voiced users with "+" in the names reply, and the names handler probably passes each entry to addUser with its mark still attached. Such an entry, "+dave" say, never equals "dave" once the "@" check has had no effect. So when dave parts or quits, or is kicked, removeUser finds nothing and the stale entry stays until the next names refresh. The NICK branch has the same blind spot. Neither "@dave" nor "dave" matches "+dave", so a rename leaves the old name in place and never shows the new one. A second, smaller problem is case: compareTo is case-sensitive, so a server echo that differs only in case from the listed nick also fails to match.

Ordering is the third problem. Every add and every rename goes to the bottom. After a few joins and nick changes the operators are scattered among everyone else. The names refresh sent after a MODE line does rebuild the list, but only in the server's order, so even that does not help much.

I want one notion of identity for a list entry: the nick without its mark, compared without regard to case. Every routine should use it. I also want one ordering, a rank from the mark with "@" as 0, "+" as 1 and none as 2, and then the bare nick in upper case. With those two ideas in small helpers, removeUser, addUser and the NICK branch each become short and agree with one another.

The helpers are these. nickPrefix returns "@" or "+" when an entry starts with one of them and is longer than one character, otherwise an empty string. bareNick returns the rest. findUser returns the index of the first item whose bare nick equals the bare form of the argument, ignoring case, or -1. compareUsers gives the rank difference when the ranks differ and otherwise compares the upper-cased bare nicks. The length check in the mark helpers means an odd entry made only of "@" is treated as a nick, not as a mark with nothing after it. That keeps substring safe.

removeUser then becomes a findUser call followed by delItem when the index is not negative. Because findUser strips the argument too, a caller passing a marked name still removes the right entry. The KICK, PART and QUIT branches probably keep calling it with bare nicks, exactly as today. The old loop also had a latent hazard: qs.substring(0,1) on an empty item would throw. The new code never takes a substring of an item without checking its length first.

addUser first returns when it gets an empty string. Then it removes any entry with the same bare nick, so a repeated JOIN or a second names line for the same user replaces the entry instead of duplicating it. That also updates the mark if it changed. Finally it walks the list and inserts the new entry before the first item that sorts after it, or at the end. For the insert at a position I use the two-argument addItem of java.awt.List. It lives on the same class as the one-argument form the file already calls and keeps to the same older AWT style as countItems and delItem.

I considered sorting the whole list after each change by copying the items out, sorting and clearing. AWT 1.0 offers no sort, and I would have to write one anyway. A cleared and refilled List also flickers and loses the selection, and it costs much more than one ordered insert on a list that is already kept sorted. Insertion keeps the invariant cheaply: if every insert is ordered, the list is always sorted. That holds even while a names reply arrives line by line after the list has been cleared.

The NICK branch keeps its two string extractions for lnick and rnick and its later handling of the user's own nick and the message line. Only the list loop changes. It calls findUser(lnick). If that finds an entry, it reads the entry, deletes it, and calls addUser with the entry's own mark followed by rnick. So an operator stays an operator, a voiced user stays voiced, and the new name moves to its proper place in the order. If no entry is found, the list is left alone as before.

Take an example. A names reply ":srv 353 me = #Chat :bob @carol +dave alice" followed by the carriage return currently gives the list bob, @carol, +dave, alice, in arrival order. When ":dave!u@h QUIT :bye" arrives, removeUser compares "+dave" with "dave", finds no match, and +dave stays. With the new lines the same reply gives @carol, +dave, alice, bob. The QUIT removes +dave because its bare nick equals dave, and the list becomes @carol, alice, bob.

A second example. With the same starting list, ":dave!u@h NICK :dan" plus the carriage return today leaves the list unchanged, because neither "@dave" nor "dave" matches "+dave". The user still sees dave listed. With the new lines findUser returns the index of +dave, the entry is removed, and "+dan" is inserted after @carol and before alice, giving @carol, +dan, alice, bob. A rename of alice to "Zed" gives @carol, +dan, bob, Zed. The comparison is on upper case, so the capital letter does not push Zed ahead of bob.

Some edge cases. Identity ignores the mark, so when a names refresh after a mode change brings "@bob" while "bob" is still listed, addUser replaces the old entry and moves it into the operators group. The names handler probably clears the list before the first line of a refresh anyway. Nicks that differ only in case are the same nick on IRC, and they collapse to one entry here. That is correct. Other marks such as "%" are not treated as marks. Those entries sort as plain names under their first character, which is no worse than today. The own nick after a JOIN is not added by the JOIN branch, so nothing changes there.

Nothing outside the file touches the user list. Chat only drives the applet lifecycle and reads the parameter and applet info, and myWindow only calls showDoc. The public surface stays the same, and so do the lines sent to the server.

A test should pin down several things. After a names reply with mixed marks, the list is ops, then voiced users, then the rest, each group sorted without regard to case. PART, QUIT and KICK remove voiced and operator entries as well as plain ones. A NICK change keeps the mark and re-sorts the entry. A second JOIN for a listed nick leaves exactly one entry. A removal for a nick that is not listed does nothing.

@@ -596,25 +596,13 @@
 	{
 	String lnick=line.substring(1,line.indexOf("!"));
 	String rnick=line.substring(line.indexOf(":",1)+1,line.length()-1);
-	int       ltemp = userlist.countItems();
-	String    qs;
-
-	for(int q = 0; q<ltemp; q++)
-	{
-	    qs=userlist.getItem(q);			// For Userlist
-	    if (qs.compareTo("@"+lnick)==0)
-	    {
-		userlist.delItem(q);
-		userlist.addItem("@"+rnick);
-		break;
-	    }
-	    else
-	    if (qs.compareTo(lnick)==0)
-	    {
-		userlist.delItem(q);
-		userlist.addItem(rnick);
-		break;
-	    }
+	int       q = findUser(lnick);
+
+	if (q>=0)					// Keep the op or voice mark of the renamed user
+	{
+	    String qs=userlist.getItem(q);
+	    userlist.delItem(q);
+	    addUser(nickPrefix(qs)+rnick);		// Sorted in again under the new name
 	}
 
         if (lnick.equalsIgnoreCase(nickname.getText()))
@@ -1178,34 +1166,97 @@
 
 
 
+    private String nickPrefix(String u)			// The op or voice mark of an entry, or ""
+    {
+	if (u.length()>1 && (u.charAt(0)=='@' || u.charAt(0)=='+'))
+	{
+	    return u.substring(0,1);
+	}
+	return "";
+    }
+
+
+
+
+    private String bareNick(String u)			// The nick of an entry without its mark
+    {
+	return u.substring(nickPrefix(u).length());
+    }
+
+
+
+
+    private int findUser(String u)			// Index of a nick in the list, or -1
+    {
+	String b=bareNick(u);
+	int       ltemp = userlist.countItems();
+
+	for (int qt=0;qt<ltemp;qt++)
+	{
+	    if (bareNick(userlist.getItem(qt)).equalsIgnoreCase(b))
+	    {
+		return qt;
+	    }
+	}
+	return -1;
+    }
+
+
+
+
     private void removeUser(String u)				// Remove a user from the list
     {
-	String qs;
-	int       ltemp = userlist.countItems();
+	int qt=findUser(u);
+
+	if (qt>=0)
+	{
+	    userlist.delItem(qt);
+	}
+    }
+
+
+
+
+    private void addUser(String u)		// Adds a user, keeping the list sorted
+    {
+	if (u.length()<1) { return; }
+
+	int old=findUser(u);
+	if (old>=0)
+	{
+	    userlist.delItem(old);		// No double entries, the new mark wins
+	}
+
+	int ltemp = userlist.countItems();
+	int pos=ltemp;
 
 	for (int qt=0;qt<ltemp;qt++)
 	{
-	    qs=userlist.getItem(qt);
-
-	    if (qs.substring(0,1).compareTo("@")==0)
-	    {
-		qs=qs.substring(1,qs.length());
-	    }
-
-	    if (u.compareTo(qs)==0)
-	    {
-	    userlist.delItem(qt);
-	    break;
-	    }
-	}
-    }
-
-
-
-
-    private void addUser(String u)		// Adds a user
-    {
-      userlist.addItem(u);
+	    if (compareUsers(u,userlist.getItem(qt))<0)
+	    {
+		pos=qt;
+		break;
+	    }
+	}
+	userlist.addItem(u,pos);
+    }
+
+
+
+
+    private int compareUsers(String a,String b)
+    // Ops first, then voiced users, then the rest; alphabetical in each group
+    {
+	int ra=2,rb=2;
+
+	if (nickPrefix(a).compareTo("@")==0) ra=0;
+	if (nickPrefix(a).compareTo("+")==0) ra=1;
+	if (nickPrefix(b).compareTo("@")==0) rb=0;
+	if (nickPrefix(b).compareTo("+")==0) rb=1;
+
+	if (ra!=rb) { return ra-rb; }
+
+	return bareNick(a).toUpperCase().compareTo(bareNick(b).toUpperCase());
     }
 
 
